The per-day intensity chart always draws one bar per calendar day, however long the stored history is. Once the records cover many months, each bar is squeezed to a pixel or less: on a 720-pixel-wide image a 400-day span leaves about 1.2 pixels per day. The bars smear into noise and the grey total line zig-zags through hundreds of points. Long spans should be drawn with each bar covering several days, sized so bars stay readably wide. The legend should show how many days a bar covers. Short spans should look exactly as they do now.

The daily chart in onLabelsLoaded takes records laid out as year, 1-based month, day, then counts from index 3. Each record is placed at toDayIndex of its date. The x range runs from the earliest record day to the later of the last record and today, and is at least 20 days wide. The bar width is computeStep(xR + (xR>>3)), which divides the plot width by the day count plus an eighth of slack plus one. Nothing ever changes the unit of one bar: it is always one day.

That is fine for a few weeks of data, but the service keeps accumulating records. The setupGraph comment says a 720-pixel image gives a 560-pixel plot. With that plot, a 400-day span gives slots of 400 + 50 = 450 and a width of 560 / 451, about 1.24 pixels. The polyline also gets a point for every day, including the zero-filled gaps, so the grey line turns into a dense band. The period chart in onRecordsLoaded already copes with long axes by switching units. The daily chart has no equivalent, so I want to give it one.

I keep the record layout and only change what one slot means. When a single day would be too narrow, I sum the daily records into bars of several days, counted from xMin. Each grouped record keeps the same shape: the date the bar starts on, then summed counts from index 3. Because of that, almost everything downstream works unchanged. This includes the date ticks built from t[1] and t[2], the getFirst and getLast logic, the useLine test comparing column 3 with columns 5 to 9, and the repacking into intensityPoints. The alternative would be a second x unit in bar numbers with its own tick labelling. That would duplicate a large part of the method for no gain, since day indices still position things correctly.

The bar size comes from a short list of candidates, 1, 2, 7, 14 and 28 days. I pick the first whose width reaches at least 3 pixels, using the same eighth of slack as the drawn width. For the 560-pixel plot, 61 days give slots of 61 + 7 = 68, so 560 / 69 ≈ 8.1 pixels and one day per bar, exactly as today. For 200 days, 560 / 226 ≈ 2.48 is too narrow, but twice that is 4.96, so two days per bar. For 400 days, two days give only 2.48, while seven give 8.69, so weekly bars. If nothing fits, the largest choice is used. The list and the 3-pixel minimum sit next to the other drawing fields, so they are easy to tune.

Working out the start date of each bar needs the inverse of toDayIndex. I don't want to write that arithmetic by hand. Calendar is already imported and used for today's date, so I set a Calendar to the earliest record's date and add the bar offset in days. toDayIndex advances by exactly one per calendar day, including the 2016 leap day and year boundaries: 31 December 2013 is 365 and 1 January 2014 is 366. So Calendar's day arithmetic lands on the same index as xMin + bar * daysPerBar. That keeps the grouped positions aligned to the bar grid. The zero-filling can then step by daysPerBar and still hit every empty slot exactly.

This forces a reorder at the top of onLabelsLoaded. Today a single loop gathers both the x range and the y range. The y range must now be measured after grouping, because a weekly bar holds up to seven days of counts. If the y range were measured on daily values, the summed bars would shoot off the top. So the first loop keeps only xMin and xMax. Then come the existing extension to today and the 20-day minimum. Only then are daysPerBar chosen and the records grouped. The yMin and yMax loop runs on whatever list results, starting at index 3. That is equivalent to the old loop skipping k < 3. topIntDay moves below it.

Grouping needs an upper bound for the bar array, and I pass the extended xMax. Every record day is at or below it, so (day - xMin) / daysPerBar never exceeds (xMax - xMin) / daysPerBar. Bars without any record stay null and are left out of the result. The zero-fill code covers them, as it covers missing days now. The earliest record is found by matching its day index with xMin. xMin is the minimum over the same records, so a match always exists.

After grouping, the last bar usually runs past today. If the axis still ended at today, that bar would stick out past the right edge of the range given to setupGraph. So I stretch xMax to the last day of the final bar and recompute xR. With 400 days and weekly bars, (399 / 7 + 1) * 7 - 1 = 405. The axis then covers 406 days in 58 bars. The drawn width becomes computeStep(xR + (xR>>3)) times daysPerBar: 560 / 457 * 7 ≈ 8.58 pixels, against 1.24 today. Widths and positions stay in day units, so setupGraph and drawBars need no change.

The polyline needs two small corrections. prevXValue starts at xMin - daysPerBar instead of xMin - 1. Both zero-fill loops step by daysPerBar, so gaps get a zero on each empty bar start and not on every day. When daysPerBar is 1 these lines reduce to the present ones: start at xMin - 1, step by one, and fill through today. The final fill still ends at toToday, which lies inside the last bar, so no zero point lands beyond the stretched axis.

Summed bars must not be read as daily counts, so the legend says so. When daysPerBar exceeds 1, the first legend label gains the bar length, for example "(7 days/bar)". The wording follows the plain English unit words the period chart already uses for its axis, such as "day" and "hour". For one-day bars, the legend text is unchanged.

For ticks I keep the existing rules and let them run on the grouped list. The first, quarter, half and three-quarter records, and the last one, now label bar start dates. That is the natural reading for a bar covering several days. The rule that drops a tick within an eighth of the span before the last one is computed from xMax and xMin, so it scales with the stretched axis.

Edge cases: records of differing lengths are summed only up to the shorter length, so no index goes out of bounds. If every record has three or fewer columns, yMin stays at Integer.MAX_VALUE, as before. A span under 166 days on the 560-pixel plot keeps one-day bars and skips grouping entirely. In that case the original list object is used as is, and the chart is identical to today's. The removeFirst in the tick loop now works on the grouped list when grouping happened, and on the original list otherwise, as before. The method comment is extended to describe the grouping, and the zero-fill comment now speaks of bar slots.

A test should pin down several things. The choice of daysPerBar for a fixed plot width at 61, 200 and 400 days should be 1, 2 and 7. Grouping records that straddle 29 February 2016 should give bar start dates whose toDayIndex equals xMin plus a multiple of the bar length. The summed counts should equal the daily totals. The stretched xMax should be 405 days after xMin for a 400-day span with weekly bars. A 30-day span should produce exactly the same points, ticks and width as the present code.

@@ -70,6 +70,14 @@
 	
 	private final Runnable redrawTask = new UpdateChartImage(this);
 
+	/**
+	 * Days one bar of the daily intensity chart may cover, tried in order; the first that makes a
+	 * bar at least minBarWidth pixels wide is used.
+	 */
+	private final int[] daysPerBarChoices = new int[] { 1, 2, 7, 14, 28 };
+
+	private final float minBarWidth = 3.f;
+
 	private int[] regionIds;
 	
 	private int[] monthOffsets = null;
@@ -202,6 +210,89 @@
 	private float computeStep(int value)
 	{
 		return (graphWidth -marginLeft -marginRight) / (1.f +value);
+	}
+
+	/**
+	 * Picks how many days one bar covers for a span of dayCount days, with the same eighth of
+	 * slack as the drawn width: on a 560-pixel plot, 61 days give 1, 200 days give 2 and 400 days
+	 * give 7.
+	 */
+	private int chooseDaysPerBar(int dayCount)
+	{
+		float dayStep = computeStep(dayCount + (dayCount>>3));
+		for (int i=0; i<daysPerBarChoices.length; ++i)
+		{
+			if (dayStep * daysPerBarChoices[i] >= minBarWidth)
+			{
+				return daysPerBarChoices[i];
+			}
+		}
+		return daysPerBarChoices[daysPerBarChoices.length -1];
+	}
+
+	/**
+	 * Returns year, 1-based month and day of the date offsetDays after the given one. Calendar
+	 * steps one day at a time as toDayIndex does, so the result's index is the given index plus
+	 * offsetDays.
+	 */
+	private int[] shiftDate(int year, int month, int date, int offsetDays)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month -1, date);
+		cal.add(Calendar.DATE, offsetDays);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) +1, cal.get(Calendar.DATE) };
+	}
+
+	/**
+	 * Sums daily records into bars of daysPerBar days counted from xMin, the day index of the
+	 * earliest record; xMax must not be below any record's day. Each result keeps the record
+	 * layout, the date the bar starts on followed by the summed counts from index 3, in bar order.
+	 * Bars without records are left out.
+	 */
+	private LinkedList groupRecords(LinkedList records, int xMin, int xMax, int daysPerBar)
+	{
+		int[] firstDate = null;
+		for (Object o : records)
+		{
+			int[] t = (int[])o;
+			if (toDayIndex(t[0], t[1], t[2]) == xMin)
+			{
+				firstDate = t;
+				break;
+			}
+		}
+
+		int barCount = (xMax - xMin) / daysPerBar + 1;
+		int[][] bars = new int[barCount][];
+
+		for (Object o : records)
+		{
+			int[] t = (int[])o;
+			int bar = (toDayIndex(t[0], t[1], t[2]) - xMin) / daysPerBar;
+			if (bars[bar] == null)
+			{
+				int[] start = shiftDate(firstDate[0], firstDate[1], firstDate[2], bar * daysPerBar);
+				bars[bar] = new int[t.length];
+				bars[bar][0] = start[0];
+				bars[bar][1] = start[1];
+				bars[bar][2] = start[2];
+			}
+			for (int k=3; k<t.length && k<bars[bar].length; ++k)
+			{
+				bars[bar][k] += t[k];
+			}
+		}
+
+		LinkedList grouped = new LinkedList();
+		for (int b=0; b<barCount; ++b)
+		{
+			if (bars[b] != null)
+			{
+				grouped.add(bars[b]);
+			}
+		}
+		return grouped;
 	}
 
 	private void setupPeriodSpinner()
@@ -502,6 +593,8 @@
 	/**
 	 * Each record is an int[] of year, 1-based month and day, then counts from index 3. Column 3
 	 * can be drawn as a line and columns 5 to 9 as bars, all placed at the toDayIndex of the date.
+	 * When one day would be narrower than minBarWidth pixels, days are summed into bars of several
+	 * days, each placed at the day it starts on, and the legend names the bar length.
 	 */
 	@Override
 	public void onLabelsLoaded(String[] labels, LinkedList records)
@@ -515,28 +608,64 @@
 
 		int xMin = Integer.MAX_VALUE;
 		int xMax = 0;
+		for (Object o : records)
+		{
+			int[] t = (int[])o;
+			int dayIndex = toDayIndex(t[0], t[1], t[2]);
+			if (xMin > dayIndex)
+			{
+				xMin = dayIndex;
+			}
+			if (xMax < dayIndex)
+			{
+				xMax = dayIndex;
+			}
+		}
+
+		long dayMS = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayMS);
+		int yy = cal.get(Calendar.YEAR);
+		int mm = cal.get(Calendar.MONTH);
+		mm = mm +1;
+		int dd = cal.get(Calendar.DATE);
+
+		int toToday = toDayIndex(yy, mm, dd);
+
+		// Extends x to today, so days after the last record still take up room on the axis.
+		if (toToday >xMax)
+		{
+			xMax = toToday;
+		}
+
+		// show at least 20 days
+		if ((xMax - xMin)<20)
+		{
+			xMax = xMin + 20;
+		}
+
+		int xR = xMax - xMin + 1;
+
+		// Long spans are drawn with bars of several days counted from xMin, and the axis is
+		// stretched to the last day of the final bar so the bar holding today fits: 400 days with
+		// 7-day bars become 58 bars over 406 days.
+		int daysPerBar = chooseDaysPerBar(xR);
+		if (daysPerBar > 1)
+		{
+			records = groupRecords(records, xMin, xMax, daysPerBar);
+			xMax = xMin + ((xMax - xMin) / daysPerBar + 1) * daysPerBar - 1;
+			xR = xMax - xMin + 1;
+		}
+
 		int yMin = Integer.MAX_VALUE;
 		int yMax = 0;
 		for (Object o : records)
 		{
 			int[] t = (int[])o;
-			int dayIndex = toDayIndex(t[0], t[1], t[2]);
-			if (xMin > dayIndex)
-			{
-				xMin = dayIndex;
-			}
-			if (xMax < dayIndex)
-			{
-				xMax = dayIndex;
-			}
-			// The Y range covers every count column, including ones that are not drawn.
-			for (int k=0; k<t.length; ++k)
-			{
-				if (k < 3)
-				{
-					continue;
-				}
-
+			// The Y range covers every count column, including ones that are not drawn, and is
+			// taken after grouping so summed bars fit.
+			for (int k=3; k<t.length; ++k)
+			{
 				if (yMin > t[k])
 				{
 					yMin = t[k];
@@ -548,31 +677,7 @@
 			}
 		}
 
-		long dayMS = System.currentTimeMillis();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(dayMS);
-		int yy = cal.get(Calendar.YEAR);
-		int mm = cal.get(Calendar.MONTH);
-		mm = mm +1;
-		int dd = cal.get(Calendar.DATE);
-
-		int toToday = toDayIndex(yy, mm, dd);
-
-		// Extends x to today, so days after the last record still take up room on the axis.
-		if (toToday >xMax)
-		{
-			xMax = toToday;
-		}
-
 		int topIntDay = Math.max(yMax, 5);
-
-		// show at least 20 days
-		if ((xMax - xMin)<20)
-		{
-			xMax = xMin + 20;
-		}
-
-		int xR = xMax - xMin + 1;
 
 		int yLength = topIntDay;
 
@@ -595,7 +700,7 @@
 				xMax+1,
 				topY);
 
-		float width = computeStep(xR + (xR>>3));
+		float width = computeStep(xR + (xR>>3)) * daysPerBar;
 
 		LinkedList<Integer> ticks = new LinkedList<Integer>();
 		LinkedList<String> tickLabels = new LinkedList<String>();
@@ -661,10 +766,16 @@
 
 			intensityLabels[5] = intensityLabels[5] +getString(R.string.nami);
 
+			// Bars of several days say so, since their heights are sums over those days.
+			if (daysPerBar > 1)
+			{
+				intensityLabels[0] = intensityLabels[0] +" (" +daysPerBar +" days/bar)";
+			}
+
 		LinkedList<ChartPoint> graphPoints = new LinkedList<ChartPoint>();
 
 		boolean useLine = false;
-		int prevXValue = xMin - 1;
+		int prevXValue = xMin - daysPerBar;
 		int recordIndex = 0;
 
 		{
@@ -674,9 +785,9 @@
 			{
 				int[] t = (int[])o;
 				int xInt = toDayIndex(t[0], t[1], t[2]);
-				// Fills days without a record with zeros, from the axis start through today, so the
-				// line drops to 0 on gaps.
-				for (int k=prevXValue +1; k<xInt; ++k)
+				// Fills bar slots without a record with zeros, one every daysPerBar days from the
+				// axis start through today, so the line drops to 0 on gaps.
+				for (int k=prevXValue +daysPerBar; k<xInt; k+=daysPerBar)
 				{
 					graphPoints.add(new ChartPoint(k, 0));
 				}
@@ -713,7 +824,7 @@
 				prevXValue = xInt;
 			}
 
-			for (int k=prevXValue +1; k<=toToday; ++k)
+			for (int k=prevXValue +daysPerBar; k<=toToday; k+=daysPerBar)
 			{
 				graphPoints.add(new ChartPoint(k, 0));
 			}
